A payment URL request that times out is reported with the generic failure code -200, the same code used for any unexpected error. Unknown-host and connect errors get the network code -300. Some payment screens would rather treat a timeout as a connectivity problem, so the user is told to check the connection and retry instead of seeing a generic error.

Callers should be able to opt in, per request, to having socket timeouts reported as network failures. Requests built the way they are today must keep reporting timeouts with -200.

Today the failure path of the enqueued call sorts every throwable into two buckets. If it is an `UnknownHostException` or a `ConnectException`, the request reports -300. Anything else reports -200, and the inline comment says timeouts explicitly land there. The header comment describes the split as "network-level failures map to -300 and every other failure to -200". A read timeout is hard to call anything but network-level, so the header and the actual mapping disagree.

Two callers build this request today. `PaymentModeActivity` passes a fixed channel "CC" and a package id. `PaymentFragment` passes a mode and a package id. Either one may already branch on -200 versus -300 to pick its message. So I do not want to flip the mapping for everyone. The need is for a screen to choose, which makes this an option rather than a fix.

The natural home for the option is `Params`. It is already what each caller fills in per request, and `execute` reads it. A setter on the request object itself would be a second configuration surface for one boolean. An extra constructor argument on `FetchPaymentUrl` would change the shape every caller sees.

So `Params` gets a boolean field and a three-argument constructor taking the channel, the package id and the flag. The existing two-argument constructor stays and delegates with `false`. That keeps both current call sites compiling and behaving exactly as now.

The field stays package-private like the two strings beside it. The anonymous `Callback` reads it through the enclosing instance's `params`, which is already non-null by the time `execute` runs, because `execute` dereferences it to build the call. The class comment on `Params` says it holds two strings, so that text has to mention the flag too.

In `onFailure` the condition grows one more alternative. The new term is true only when the flag is set and the throwable is a `java.net.SocketTimeoutException`, which needs a new import next to the other `java.net` ones. I match on that type with `instanceof`, so subclasses count too.

I deliberately do not widen this to `InterruptedIOException` or to `IOException` in general. Those would sweep in cancellations and other I/O faults that are not timeouts, and those should keep -200. The inline comment about which throwables get which code has to be rewritten, since "Timeouts and other throwables get -200" would become false when the flag is set. The file header gets the same correction.

Some concrete cases. With `new Params("CC", packageId)` and a call that dies with `SocketTimeoutException`, the present code reports -200. After the change it still reports -200, because the delegating constructor sets the flag to false. With the three-argument form and the flag true, the same timeout reports -300. An `UnknownHostException` reports -300 under both forms and both versions. A plain `IllegalStateException` reports -200 everywhere, flag or not. The success path in `onResponse` is untouched, as is the order of arguments passed to `fetchPaymentUrl`.

A test should drive `onFailure` with a mocked call for four cases. First, a `SocketTimeoutException` with the two-argument `Params` gives -200. Second, the same throwable with the flag true gives -300. Third, `ConnectException` with the flag false still gives -300. Fourth, an unrelated `RuntimeException` with the flag true still gives -200. That pins down both that the option works and that it does not leak beyond timeouts.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment URL for one channel and package and relays the PaymentUrl reply. Params
  * supplies both values and the session client key is added when execute runs. The call is
- * enqueued, so the result arrives later on Retrofit's callback. Network-level failures map to -300
- * and every other failure to -200.
+ * enqueued, so the result arrives later on Retrofit's callback. Unknown-host and connect failures
+ * map to -300 and every other failure to -200, except that a caller can ask through Params for
+ * socket timeouts to be reported with -300 as network-level failures too.
  */
 package com.obtevik.api.request.user;
 
@@ -15,6 +16,7 @@
 import com.obtevik.util.ObtevikPrefs;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -54,9 +56,13 @@
             public void onFailure(Call<PaymentUrl> call, Throwable t) {
                 String msg = t.getMessage();
                 t.printStackTrace();
-                // Unknown-host and connect errors get -300. Timeouts and other throwables get
-                // -200.
-                if ((t instanceof UnknownHostException) ||(t instanceof ConnectException)) {
+                // Unknown-host and connect errors get -300. Socket timeouts get -300 only when
+                // the caller opted in through Params; otherwise they get -200 like every other
+                // throwable.
+                boolean timeoutAsNetwork = params.timeoutAsNetworkFailure
+                        && (t instanceof SocketTimeoutException);
+                if ((t instanceof UnknownHostException) ||(t instanceof ConnectException)
+                        || timeoutAsNetwork) {
                     FetchPaymentUrl.this.onFailure(t, -300);
                 }else {
                     FetchPaymentUrl.this.onFailure(t, -200);
@@ -74,17 +80,28 @@
     }
 
     /**
-     * A plain holder of two strings with no validation. Null values reach the call unchanged.
+     * A plain holder of two strings and one flag with no validation. Null strings reach the call
+     * unchanged.
      */
     public static class Params {
 
         public Params(String paymentChannel, String packageId) {
+            this(paymentChannel, packageId, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when timeoutAsNetworkFailure is true a socket
+         * timeout is reported with -300 like other network-level failures instead of -200.
+         */
+        public Params(String paymentChannel, String packageId, boolean timeoutAsNetworkFailure) {
             this.paymentChannel = paymentChannel;
             this.packageId = packageId;
+            this.timeoutAsNetworkFailure = timeoutAsNetworkFailure;
         }
 
         String paymentChannel;
         String packageId;
+        boolean timeoutAsNetworkFailure;
     }
 
 }
